The mask predicate checks look at only two cells per pattern, so a pattern that goes wrong away from those cells would pass unnoticed. Pattern 6 checks only (2,1) and (1,3), for example, and a mistake at (4,2) would go through. Nothing scores a grid that was produced by a mask pattern, although scoring masked grids is what the penalty rules are for. Each pattern should be checked across a whole small grid written out row by row. A few masked grids should be scored by hand. Patterns below zero should also be shown to be rejected.

Today the predicate test makes two spot checks per pattern, one assertTrue and one assertFalse, which is sixteen cells in all. It then checks that pattern 8 throws IllegalArgumentException. That confirms each pattern's formula at a single true point and a single false point. It does not show the shape of the pattern. Patterns 5, 6 and 7 mix products and sums with both mod 2 and mod 3, and an error in one term can leave the two chosen cells right. Pattern 6 is checked at (2,1), which should be set, and at (1,3), which should not. A version that got row 4 wrong would still pass.

The test already reads grids off strings for the penalty cases, with '1' dark and '0' light. Expected mask shapes are easiest to read the same way, so I want a helper that takes a pattern and the expected rows. It walks every cell and compares getDataMaskBit(pattern, x, y) with whether the character is '1'. The message names the pattern and the coordinates, so a failure points straight at the bad cell and not only at a pattern number. Rows are indexed by y and columns by x, matching how grid() calls set(x, y).

I work out the 6x6 shapes from the pattern rules, and I check that each agrees with the existing spot checks. Pattern 0 is a checkerboard starting dark at the top left. Pattern 1 darkens rows 0, 2 and 4. Pattern 2 darkens columns 0 and 3. Pattern 3 gives the diagonals 100100, 001001, 010010, repeated. Pattern 4 gives blocks two rows by three columns, 111000 twice and then 000111 twice. Pattern 5 sets a cell when x times y is a multiple of 6. That gives 111111, 100000, 100100, 101010, 100100, 100000.

Pattern 6 sets a cell when x times y, taken mod 6, is 0, 1 or 2. Row 4 is then 101101: at x = 3 the product 12 is 0 mod 6, and at x = 4 the product 16 is 4 mod 6. Pattern 7 gives 101010, 000111, 100011, 010101, 111000, 011100. Its row 4 is 111000, which agrees with the existing spot check that (1,4) is set. Row 2 of pattern 7 is 100011, so (2,2) is clear, again as the spot check says. In the same way, (3,2) is set in pattern 4's row 000111 and in pattern 5's row 100100.

The second gap is that every penalty case is a hand-typed grid. The penalty rules exist to compare masked grids, so a second helper builds a ByteMatrix of a given width and height from a pattern. It sets a cell to 1 where getDataMaskBit holds and to 0 elsewhere, using the same set(x, y, int) call that grid() already uses. I considered reusing grid() with typed rows, but then a scored grid would not really come from the predicate. Building it from the pattern ties the two halves of the test together.

For the scored cases I pick patterns whose totals I can work out with confidence. Pattern 0 on 6x6 has no run of five in any row or column and no 2x2 block of one value. It has 18 dark cells out of 36, so rules 1, 2 and 4 all give 0. Pattern 1 makes every row a single run of 6, which under rule 1 scores 3 plus 1, so six rows give 24. Its columns alternate, so they add nothing. No two neighbouring rows match, so rule 2 gives 0, and the cells balance again, so rule 4 gives 0.

Pattern 2 is the case that exercises all three rules. Every column is one run of 6, so rule 1 gives 6 times 4, or 24. Columns 1 and 2 are both light, and so are columns 4 and 5. Each pair holds five stacked 2x2 blocks, so rule 2 gives 10 times 3, or 30. There are 12 dark cells out of 36, so rule 4 takes 12 times 10 over 36, which floors to 3, and gives 30. I leave rule 3 out of these cases because its margin handling is already covered by the hand-made grids.

On rejection, the present test only tries pattern 8, from above. A negative pattern is the other way out of range, and the comment "only 0 to 7 exist" covers it just as well. I add the same try, throw, catch shape for pattern -1 and expect IllegalArgumentException again. This probably falls to the same default branch in MaskUtil, but the test should state the rule itself rather than lean on that.

None of the existing assertions change or loosen. The two spot checks per pattern stay, followed by the whole-grid checks. The header comment currently says the predicate is checked "for each of the eight patterns" and mentions only the string grid helper. I extend it to cover the whole-grid comparison and the mask helper, so the header still describes what the file does.

The main edge case is row and column orientation. If I swapped x and y in the helper, patterns 1 and 2 would each fail against their own rows, and that makes a mix-up obvious at once. Patterns 0, 3, 5, 6 and 7 are symmetric in x and y, so they would not catch a swap on their own. Pattern 4 is not symmetric, and together with 1 and 2 it makes the orientation matter.

@@ -1,8 +1,10 @@
 /*
  * Scores small hand-made grids with the four QR mask penalty rules and checks the mask predicate
- * for each of the eight patterns. The grid helper turns strings into a ByteMatrix, so each case
- * can be read straight off its rows; every expected total is worked out by hand from the run,
- * block, finder-like pattern and balance rules.
+ * for each of the eight patterns, both at single cells and across a whole 6x6 grid written out
+ * row by row. The grid helper turns strings into a ByteMatrix, so each case can be read straight
+ * off its rows, and the mask helper fills a ByteMatrix from a pattern so masked grids can be
+ * scored too; every expected total is worked out by hand from the run, block, finder-like
+ * pattern and balance rules.
  */
 package d.b.e.e.c;
 
@@ -25,6 +27,27 @@
             }
         }
         return grid;
+    }
+
+    /** A grid of the given size holding 1 where the mask pattern flips a cell, 0 elsewhere. */
+    private static ByteMatrix maskGrid(int pattern, int width, int height) {
+        ByteMatrix grid = new ByteMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                grid.set(x, y, MaskUtil.getDataMaskBit(pattern, x, y) ? 1 : 0);
+            }
+        }
+        return grid;
+    }
+
+    /** Checks every cell of the rows, '1' where the pattern holds and '0' where it does not. */
+    private static void assertPattern(int pattern, String... rows) {
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                assertEquals("pattern " + pattern + " at (" + x + ", " + y + ")",
+                        rows[y].charAt(x) == '1', MaskUtil.getDataMaskBit(pattern, x, y));
+            }
+        }
     }
 
     @Test
@@ -63,8 +86,28 @@
     }
 
     @Test
+    public void maskedGridsScoreByTheSameRules() {
+        // Pattern 0 is a checkerboard: no runs, no blocks, 18 dark of 36.
+        ByteMatrix checkerboard = maskGrid(0, 6, 6);
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule1(checkerboard));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule2(checkerboard));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule4(checkerboard));
+        // Pattern 1 fills the even rows: each row is a run of 6, 3 + 1 apiece; columns alternate.
+        ByteMatrix stripes = maskGrid(1, 6, 6);
+        assertEquals(24, MaskUtil.applyMaskPenaltyRule1(stripes));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule2(stripes));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule4(stripes));
+        // Pattern 2 darkens columns 0 and 3: every column is a run of 6, 4 apiece; the light
+        // pairs 1-2 and 4-5 hold five blocks each, 10 x 3; 12 dark of 36 floors 120 / 36 to 3.
+        ByteMatrix columns = maskGrid(2, 6, 6);
+        assertEquals(24, MaskUtil.applyMaskPenaltyRule1(columns));
+        assertEquals(30, MaskUtil.applyMaskPenaltyRule2(columns));
+        assertEquals(30, MaskUtil.applyMaskPenaltyRule4(columns));
+    }
+
+    @Test
     public void maskPredicateFollowsEachPattern() {
-        // getDataMaskBit(pattern, x, y)
+        // getDataMaskBit(pattern, x, y), spot checks first
         assertTrue(MaskUtil.getDataMaskBit(0, 0, 0));
         assertFalse(MaskUtil.getDataMaskBit(0, 1, 0));
         assertTrue(MaskUtil.getDataMaskBit(1, 5, 2));
@@ -81,6 +124,15 @@
         assertFalse(MaskUtil.getDataMaskBit(6, 1, 3));
         assertTrue(MaskUtil.getDataMaskBit(7, 1, 4));
         assertFalse(MaskUtil.getDataMaskBit(7, 2, 2));
+        // Each pattern over a 6x6 grid, row y top to bottom, column x left to right.
+        assertPattern(0, "101010", "010101", "101010", "010101", "101010", "010101");
+        assertPattern(1, "111111", "000000", "111111", "000000", "111111", "000000");
+        assertPattern(2, "100100", "100100", "100100", "100100", "100100", "100100");
+        assertPattern(3, "100100", "001001", "010010", "100100", "001001", "010010");
+        assertPattern(4, "111000", "111000", "000111", "000111", "111000", "111000");
+        assertPattern(5, "111111", "100000", "100100", "101010", "100100", "100000");
+        assertPattern(6, "111111", "111000", "110110", "101010", "101101", "100011");
+        assertPattern(7, "101010", "000111", "100011", "010101", "111000", "011100");
         try {
             // A pattern outside the eight defined ones is rejected with IllegalArgumentException.
             MaskUtil.getDataMaskBit(8, 0, 0);
@@ -88,5 +140,12 @@
         } catch (IllegalArgumentException expected) {
             // only 0 to 7 exist
         }
+        try {
+            // Below the range is rejected the same way as above it.
+            MaskUtil.getDataMaskBit(-1, 0, 0);
+            throw new AssertionError("pattern -1 accepted");
+        } catch (IllegalArgumentException expected) {
+            // only 0 to 7 exist
+        }
     }
 }
